ForwardingCallback passes every call to its listener, even when a callback only repeats the value that listener was last given. Listeners that redraw or lay out on each call then work for nothing. Let whoever builds the wrapper ask for unchanged values to be left out for the playing flag, loading flag, volume, playback state and surface size. The first value must always arrive, and it must be possible to make a wrapper start over so that current values get through again. Wrappers built as today must behave as today, and a plainly built wrapper must still match one using the option.

Today the wrapper is a pure relay. onIsPlayingChanged, onIsLoadingChanged, onVolumeChanged, onPlaybackStateChanged and onSurfaceSizeChanged each consist of one line that calls the same method on the listener. The header comment says as much: no state besides two final references, and no filtering, buffering or reordering. So if the same value is reported twice in a row, the listener hears it twice, and nothing in the wrapper can prevent that.

That is a reasonable default, but it leaves a gap for listeners that do real work per call. A listener that lays out its view on a surface size, or toggles a spinner on the loading flag, has to remember the previous value itself to avoid repeating the work. The wrapper is built around exactly one listener, so it is a natural place to hold that memory once instead of in each listener.

I make it opt-in. The existing two-argument constructor stays and delegates to a three-argument one with false, so code that builds wrappers the current way gets the same forwarding as before. With skipUnchanged false, none of the five callbacks reads or writes a remembered value; each goes straight to the listener call.

I limit the option to five callbacks on purpose. Each carries a complete current value in primitives, so "same as last time" has an exact meaning, and they are the ones most likely to drive visible work. Callbacks such as onSeekProcessed or onMediaItemTransition announce that something happened, and two identical calls may be two real occurrences. Repeat mode and shuffle could qualify by type, but they probably change only on a user action, so I see little to gain there. The comment on onRepeatModeChanged should say plainly that it never drops a call.

The obvious alternative is to filter on the time between calls, or to hold values back and deliver them together later. Both change when a listener learns something, and holding back would also change the order relative to other callbacks. Comparing with the last forwarded value never delays anything: a call either goes through immediately or carries a value the listener already has.

For the memory I use boxed fields, with null meaning that nothing has been forwarded yet. That matters because every primitive default is a legitimate value. If I started from a plain false for the playing flag, a first report of false would be swallowed, and the listener would never be told the initial state. With null the first call always passes, whatever it carries. The cost is a small box now and then, which I accept for clarity.

Take onIsPlayingChanged called with true, true, false. Under the present lines the listener receives true, true, false. With the option on, the first true finds null and is forwarded, the second equals the remembered true and returns early, and false differs and is forwarded, so the listener receives true, false. With the option off it still receives all three.

Surface size needs both numbers. For 1920 by 1080, then 1920 by 1080, then 1920 by 800, the present code makes three calls. With the option on, the second is dropped and the third goes through, because only the width matches. I check width and height together and store them together, so checking the width for null is enough to know whether a pair exists.

Volume is the one float. I use Float.compare with no tolerance. A threshold would save more calls during a fade, but it could also leave the listener slightly away from the final level, and any threshold would be my invention. Float.compare also treats a repeated NaN as unchanged, where a plain equality test would let it through every time. The flip side is that 0.0 and -0.0 count as different, which costs one harmless extra call.

The order of recording and forwarding matters. I store the value before calling the listener. Suppose the listener reacts to true by doing something that leads to a nested report of false. Storing first leaves false remembered at the end, which is indeed the last value delivered. Storing after the call would have the outer frame overwrite it with true, and a later genuine true would be lost. The consequence is that if a listener throws, the value still counts as forwarded, which seems acceptable.

Memory brings one new hazard: a wrapper that is taken out of use and put back later. Its listener may have cleared its own display in between, while the wrapper still believes it is up to date. I therefore want a public forgetForwarded method that sets all the remembered values back to null, so that the next call of each of the five goes through. On a wrapper without the option it has no visible effect, since those fields are never consulted there.

Equality deserves care. The header comment explains that a newly built wrapper around the same pair matches an existing one in lookups, and removal of listeners probably relies on that. If the option took part in equality, someone who registered with it and removed with a plain two-argument wrapper would silently leave the listener attached. So I keep it out, and say so on the field. The price is that a set already holding one kind will not also accept the other for the same pair, which is right, as the listener would otherwise be called twice.

There are two limits worth stating in the comments. The event summary in onEvents is still passed on, so it may mention a change whose own callback was left out; I don't try to trim it. The remembered values are also unsynchronized plain fields. Player callbacks probably all arrive on one thread, but that still has to be checked for anyone who turns the option on.

Tests should pin the default first: two identical calls of each of the five reach the listener twice through the two-argument constructor. With the option on, they should cover a first value of false and of 0, a repeat being dropped, a change and a change back both arriving, a size differing in one dimension only, a nested report from inside the listener, and the same value arriving again after forgetForwarded. A last pair should check that a plain wrapper and one with the option are equal and share a hash code.

@@ -1,9 +1,14 @@
 /*
- * Wraps a PlayerEventListener2 and hands every callback to it unchanged, except onEvents, which
+ * Wraps a PlayerEventListener2 and hands callbacks to it unchanged, except onEvents, which
  * reports the AdvertSink source in place of the player it was given. Equality and hashing use both
  * the source and the listener. So a newly built wrapper around the same pair matches an existing
- * one in any equals- or hash-based lookup. The class keeps no state besides these two final
- * references and does no filtering, buffering or reordering of calls.
+ * one in any equals- or hash-based lookup, whatever their skipUnchanged settings are.
+ *
+ * By default every call is forwarded. A wrapper built with skipUnchanged drops a call to
+ * onIsPlayingChanged, onIsLoadingChanged, onVolumeChanged, onPlaybackStateChanged or
+ * onSurfaceSizeChanged if it repeats what that callback last forwarded. The values remembered for
+ * this are the only state besides the final fields. No other callback is ever dropped, and calls
+ * are never buffered or reordered.
  */
 package unnamed;
 
@@ -20,15 +25,58 @@
      * Receives every forwarded callback. It must also be non-null for equals and hashCode.
      */
     public final PlayerEventListener2 listener;
-
+    /**
+     * Whether calls that repeat the last forwarded value are dropped. It takes no part in equals
+     * or hashCode, so a wrapper built without it still matches one built with it.
+     */
+    public final boolean skipUnchanged;
+
+    // Last values forwarded while skipUnchanged is set; null means none has been forwarded yet.
+    // They are not synchronized, so the callbacks must all arrive on one thread.
+    private Boolean lastIsPlaying;
+    private Boolean lastIsLoading;
+    private Float lastVolume;
+    private Integer lastPlaybackState;
+    // Always set and cleared as a pair.
+    private Integer lastSurfaceWidth;
+    private Integer lastSurfaceHeight;
+
+    /**
+     * Builds a wrapper that forwards every call, including those that repeat a value.
+     */
     public ForwardingCallback(AdvertSink advertSink, PlayerEventListener2 eventListener) {
+        this(advertSink, eventListener, false);
+    }
+
+    /**
+     * With skipUnchanged set, the first value of each checked callback is always forwarded and
+     * later ones only if they differ from the one before. onEvents is still forwarded, so it may
+     * mention a change whose own callback was dropped.
+     */
+    public ForwardingCallback(AdvertSink advertSink, PlayerEventListener2 eventListener, boolean skipUnchanged) {
         this.source = advertSink;
         this.listener = eventListener;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Forgets all remembered values, so that the next call of each checked callback is forwarded
+     * whatever it carries. Meant for a wrapper that is put back into use after a break. It has no
+     * effect on a wrapper built without skipUnchanged.
+     */
+    public final void forgetForwarded() {
+        this.lastIsPlaying = null;
+        this.lastIsLoading = null;
+        this.lastVolume = null;
+        this.lastPlaybackState = null;
+        this.lastSurfaceWidth = null;
+        this.lastSurfaceHeight = null;
     }
 
     /**
      * Like every callback here except onEvents, this passes its arguments through exactly as
-     * received and returns nothing extra.
+     * received. It is not one of the callbacks checked under skipUnchanged, so it never drops a
+     * call.
      */
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
@@ -40,8 +88,19 @@
         this.listener.onSeekProcessed(i);
     }
 
+    /**
+     * Dropped under skipUnchanged if the flag equals the last one forwarded. Here and in the other
+     * checked callbacks the value is stored before the listener runs, so that a nested call made
+     * from inside the listener leaves the latest value remembered.
+     */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        if (this.skipUnchanged) {
+            if (this.lastIsPlaying != null && this.lastIsPlaying == isPlaying) {
+                return;
+            }
+            this.lastIsPlaying = isPlaying;
+        }
         this.listener.onIsPlayingChanged(isPlaying);
     }
 
@@ -93,8 +152,17 @@
         this.listener.onTracksChanged(tracks);
     }
 
+    /**
+     * Dropped under skipUnchanged if the flag equals the last one forwarded.
+     */
     @Override
     public final void onIsLoadingChanged(boolean isLoading) {
+        if (this.skipUnchanged) {
+            if (this.lastIsLoading != null && this.lastIsLoading == isLoading) {
+                return;
+            }
+            this.lastIsLoading = isLoading;
+        }
         this.listener.onIsLoadingChanged(isLoading);
     }
 
@@ -164,8 +232,18 @@
         this.listener.onPlayStateChanged(i, enabled);
     }
 
+    /**
+     * Dropped under skipUnchanged if the volume equals the last one forwarded. There is no
+     * tolerance, so every step of a fade gets through; a repeated NaN counts as unchanged.
+     */
     @Override
     public final void onVolumeChanged(float f) {
+        if (this.skipUnchanged) {
+            if (this.lastVolume != null && Float.compare(this.lastVolume, f) == 0) {
+                return;
+            }
+            this.lastVolume = f;
+        }
         this.listener.onVolumeChanged(f);
     }
 
@@ -189,8 +267,18 @@
         this.listener.onVideoSizeChanged(decodeResult);
     }
 
+    /**
+     * Dropped under skipUnchanged if the state equals the last one forwarded by this callback.
+     * Calls to onPlayStateChanged are neither checked nor taken into account.
+     */
     @Override
     public final void onPlaybackStateChanged(int i) {
+        if (this.skipUnchanged) {
+            if (this.lastPlaybackState != null && this.lastPlaybackState == i) {
+                return;
+            }
+            this.lastPlaybackState = i;
+        }
         this.listener.onPlaybackStateChanged(i);
     }
 
@@ -200,10 +288,18 @@
     }
 
     /**
-     * Width and height are passed on in the order received.
+     * Width and height are passed on in the order received. Under skipUnchanged the call is dropped
+     * only if both equal the last pair forwarded.
      */
     @Override
     public final void onSurfaceSizeChanged(int i, int i2) {
+        if (this.skipUnchanged) {
+            if (this.lastSurfaceWidth != null && this.lastSurfaceWidth == i && this.lastSurfaceHeight == i2) {
+                return;
+            }
+            this.lastSurfaceWidth = i;
+            this.lastSurfaceHeight = i2;
+        }
         this.listener.onSurfaceSizeChanged(i, i2);
     }
 
